The supply-dropping task frees inventory space by dropping the first potion it finds of any known potion kind. There is no way to protect particular kinds, so a setup that wants to keep one potion type for later rooms loses it as soon as space runs short. Callers configuring the task should be able to mark potion kinds as kept, so the drop pass skips them and moves on to other kinds. Kept kinds should be inspectable and reversible, and the default of treating every kind as droppable must not change.

Once the boss-side and tracked-varp conditions hold and the inventory has no more free slots than the configured limit, `run()` tries a series of ways to make room. One of them walks `PotionKind.values()` in declaration order. For each kind it looks for an inventory item whose lower-cased name contains the kind's lower-cased item name, and the first match is interacted with using the drop action from the string table, after which the method returns true. Nothing in that loop asks whether the kind is one the user wants to keep, so every potion kind is equally disposable.

That is the gap. A user who relies on one potion type later in the run cannot stop the task from discarding it. The only workaround today is to keep that potion out of the inventory altogether, which defeats the point of carrying it.

I want a per-task set of kept potion kinds. It starts empty, so behaviour is unchanged unless someone opts in. The loop consults the set before searching the inventory. A kept kind is skipped entirely and the loop carries on to the next kind, so room can still come from another potion type. Only if every present potion is kept does the loop finish without dropping anything. Control then falls through to the existing tears and nectar handling exactly as it does today when no potion is found.

The loop calls `PotionKind.values()`, so `PotionKind` is probably an enum, and an `EnumSet` created with `noneOf(PotionKind.class)` fits naturally. It is compact, iterates in declaration order and needs no hashing. The set is a private final field. Callers get one method to mark a kind as kept, one to release it again, and a getter that returns an unmodifiable view, so outside code cannot change the set behind the task's back. This needs imports for `Collections`, `EnumSet` and `Set`.

I considered an alternative the code seems to invite: a name-based exclusion that filters on the same lower-cased substring the loop already uses. That would duplicate the matching rules and break if item names change. Keying on the enum value keeps the choice tied to the same identity the loop iterates over. I also ruled out putting the option on the constructor. The task is built through injection with `Client` and `LootTracker`, and the test obtains it with `task(SupplyDropTask.class)`. Changing the constructor would ripple into the injector setup, while mutators leave construction alone.

Inside the loop, the existing body is wrapped in a check written in the file's style, `isZero(this.keptPotions.contains(potion) ? 1 : 0)`, and `++index` stays outside the wrapper so the loop always advances. The lambda still captures `potion`, which remains effectively final, and the outer `item` variable is still assigned before any later read, because the nectar lookup reassigns it. Passing null to the add method makes `EnumSet` throw a `NullPointerException`, while passing null to the release method just returns without throwing. That is acceptable and mirrors the collection's own contract.

Take two examples, assuming the other conditions hold and the earlier name-based check does not fire. First, suppose the first declared kind, call it A, and a later kind B are both in the inventory. Today the loop drops A and returns true. With A marked as kept, the loop skips A, finds B, drops B and returns true. Second, suppose only A is present and A is kept. Today A is dropped. With the change the loop drops nothing and execution proceeds to the tears check, then the nectar check, and ends in whatever those branches return.

The existing test expects `drop.run()` to be false for a freshly built task, and that still holds because a new task keeps nothing. Useful new tests would mark a kind as kept, put only that potion in the inventory and assert that it is not interacted with. A second test would put a kept and an unkept potion in together and assert that only the unkept one is dropped. A third would confirm that releasing a kind restores the old behaviour, and that the returned view rejects modification.

@@ -8,6 +8,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +29,7 @@
     private static int[] intConstants;
     private static String[] stringTable;
     private final LootTracker lootTracker;
+    private final Set<PotionKind> keptPotions = EnumSet.noneOf(PotionKind.class);
 
     static {
         SupplyDropTask.initIntConstants();
@@ -127,6 +131,20 @@
         this.lootTracker = lootTracker;
     }
 
+    // Marks a potion kind so that the drop pass never discards it.
+    public void keepPotion(PotionKind potion) {
+        this.keptPotions.add(potion);
+    }
+
+    // Allows a previously kept potion kind to be dropped again.
+    public void releasePotion(PotionKind potion) {
+        this.keptPotions.remove(potion);
+    }
+
+    public Set<PotionKind> getKeptPotions() {
+        return Collections.unmodifiableSet(this.keptPotions);
+    }
+
     private static boolean isGreaterThan(int a, int b) {
         return a > b;
     }
@@ -146,10 +164,12 @@
             int index = intConstants[0];
             while (SupplyDropTask.isLessThan(index, potionCount)) {
                 PotionKind potion = potions[index];
-                item = Inventory.getFirst(i -> i.getName().toLowerCase().contains(potion.getItemName().toLowerCase()));
-                if (SupplyDropTask.isNotNull(item)) {
-                    item.interact(stringTable[intConstants[2]]);
-                    return intConstants[2] != 0;
+                if (SupplyDropTask.isZero(this.keptPotions.contains(potion) ? 1 : 0)) {
+                    item = Inventory.getFirst(i -> i.getName().toLowerCase().contains(potion.getItemName().toLowerCase()));
+                    if (SupplyDropTask.isNotNull(item)) {
+                        item.interact(stringTable[intConstants[2]]);
+                        return intConstants[2] != 0;
+                    }
                 }
                 ++index;
             }
